The video view can only play a URL from the very beginning. When an ad video is interrupted and the view is stopped, there is no way to read where playback was or to start again from that point, so the viewer has to rewatch the opening. A second play on the same view also keeps the quartile count and the prepared length from the first run, so it skips quartile reports and can try to resume a player that is not ready. Callers need a way to start from a chosen position and to read the current one. Quartiles before that position must not be reported as watched, and each play should start its quartile count afresh.

Today play(String url) builds a fresh MediaPlayer, attaches the surface if there is one, and installs the prepared, completion and error callbacks. The prepared callback reads the duration into videoLength, calls mp.start(), reports onVideoStart, tells mediaEvents about the start, and posts the first progress tick. The only starting point is position zero. Nothing in the class lets a caller say where playback should begin, and nothing exposes where it currently is. The view has getVideoLength and getDuration, but both describe the length of the video, not the position within it.

That matters because stop releases the player and nulls the field. Once that happens, any position is gone. The activity stops the view, pauses it and grabs a frame at getVideoLength, so it already treats this view as something it drives from outside. It has no way to bring a viewer back to where they left off.

There is a second weakness in the same place. play never resets videoLength or quartilesSent. After one full run quartilesSent is 3 and videoLength holds the old duration. If the same view plays again, the while loop in onProgressTick starts with quartilesSent at 3 and reports no quartiles at all. resume checks videoLength > 0 as its sign that the player is prepared. Called between the second play and its prepared callback, it would call start on a player that is still preparing. Any start-position feature has to decide the quartile state at prepare time anyway, so resetting both fields at the top of play belongs with it.

I keep play(String url) exactly as the activity calls it and make it delegate to a new overload, play(String url, int startPositionMs), with 0 as the position. The overload clamps negative values to 0 and stores the result in a new startPosition field. It clears videoLength and quartilesSent, then builds the player as before. Until the new player is prepared, videoLength is 0, so the existing comment on resume ("videoLength > 0 means the player was prepared") becomes true for repeated plays as well.

The seek happens in the prepared callback, after videoLength is read and before mp.start(). A start position only makes sense once the duration is known. I seek only when startPosition > 0 and startPosition < videoLength. A position at or past the end would complete at once, so it plays from the beginning instead. If the duration comes back negative, the condition is false and playback begins at zero. The javadoc on the overload states this rule so a caller does not have to guess.

Quartiles need a decision too. If playback starts at 6000 ms of a 10000 ms video, the viewer has not watched the first quartile or the midpoint. Reporting them, either to the listener or to mediaEvents, would overstate what was seen. Reporting them and then suppressing them would also be wrong. So in the prepared callback I advance quartilesSent silently, with the same condition the tick loop uses: while quartilesSent < 3 and startPosition is at or beyond the next threshold. For 10000 ms and a start of 6000 the thresholds are 2500, 5000 and 7500. 6000 passes the first two, so quartilesSent becomes 2. The first tick that sees 7500 or more reports 75 and calls thirdQuartile, and nothing else is ever reported. A start of exactly 5000 also marks the midpoint as sent, because the tick loop uses >= as well and the two must agree. With the present lines there is no way to start at 6000. A plain play reports 25 at the first tick at or past 2500, then 50 and 75, and that stays the same through play(url) with position 0.

To keep the two threshold checks from drifting apart, I pull videoLength * n / 4 into a small private quartileThreshold(int n). onProgressTick then compares current against quartileThreshold(quartilesSent + 1), which gives the same numbers as before, so its comment with 2500, 5000 and 7500 stays correct. I considered storing the skipped quartiles in a separate offset, but a single counter that the prepared callback pre-advances keeps the "each one fires once" invariant in one place.

For callers to resume later they need the position before they stop. I add getCurrentPosition(), which returns the player's position in ms. It returns 0 when there is no player or when videoLength is still 0, meaning the player is not prepared, because a position read from an unprepared player means nothing. Its doc says to read it before stop, since stop nulls the player. I leave getDuration and getVideoLength as they are.

The start report is untouched. onVideoStart fires and mediaEvents.start still gets videoLength and the volume for the muted state. The measurement session hears the full length, because that is the media being played. Progress reports continue to pass current against videoLength. Ticks right after a seek may briefly show a position near the target, but the quartile loop only moves forward, so an early reading cannot re-report a skipped quartile.

Changing the two comment blocks is part of this. The header says the prepared callback "starts playback, reports the start", and the class javadoc promises the 25, 50 and 75 quartiles once each. With a start position, some quartiles are never reported, so both need to say that, and the header gains the seek step. The field doc on quartilesSent also gains a note that it is set afresh at each prepare, and the new startPosition field gets its own doc.

The reset changes one thing a caller could notice. A second play on the same view now reports quartiles again, where before it reported none. That is the behaviour the task asks for. The activity creates a new view each time it sets one up, so it probably never hit the old case. play still does not release an earlier player if one exists, and I leave that alone because it is outside this feature.

A test should pin down a few cases. Position 0 gives 25, 50 and 75 in order, exactly as now. A 10000 ms video started at 6000 reports only 75. A start of 5000 reports only 75. A start of 12000 or -1 plays from zero and reports all three. getCurrentPosition is 0 before prepare and after stop. A second play after a completed run reports quartiles again. resume called between play and prepare does nothing.

@@ -1,7 +1,9 @@
 /*
- * play creates a MediaPlayer and prepares it asynchronously. The prepared callback starts
- * playback, reports the start and begins a 250 ms tick on the main looper. Each tick reports
- * progress and any quartile crossed since the last tick. Completion or error cancels the tick. The
+ * play creates a MediaPlayer and prepares it asynchronously. The prepared callback seeks to the
+ * start position if one was given, starts playback, reports the start and begins a 250 ms tick on
+ * the main looper. Quartiles at or before the start position count as sent without being reported.
+ * Each tick reports progress and any quartile crossed since the last tick. Completion or error
+ * cancels the tick. The
  * surface can appear before or after play, so both paths attach the display. The listener must be
  * set before play, because the callbacks call it without a null check.
  */
@@ -20,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Plays a video URL and reports to its VideoListener: start, progress while playing, the 25, 50 and
- * 75 quartiles once each, completion, error, mute and unmute. A measurement session's media
- * events hear start, quartiles and completion.
+ * Plays a video URL, from the beginning or from a given position, and reports to its VideoListener:
+ * start, progress while playing, the 25, 50 and 75 quartiles once each, completion, error, mute
+ * and unmute. A quartile that lies at or before the start position is never reported. A
+ * measurement session's media events hear start, quartiles and completion.
  */
 public class TaxInnerMediaView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -58,9 +61,14 @@
     private e.h.a.a.a.c.p.b_2 mediaEvents;
     private int videoLength;
     /**
-     * Quartiles already reported, from 0 to 3, so each one fires once.
+     * Quartiles already reported, from 0 to 3, so each one fires once. Set afresh at each prepare
+     * from the start position.
      */
     private int quartilesSent;
+    /**
+     * Where the current play asked to begin, in ms; 0 plays from the beginning.
+     */
+    private int startPosition;
     private boolean muted;
 
     public TaxInnerMediaView(Context context) {
@@ -79,6 +87,18 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url starting at startPositionMs. A position of 0 or less, or one at or past the end of
+     * the video, plays from the beginning. Quartiles up to the position count as sent.
+     */
+    public void play(String url, int startPositionMs) {
+        startPosition = Math.max(startPositionMs, 0);
+        // Cleared so resume before this player is prepared does nothing, and quartiles count afresh.
+        videoLength = 0;
+        quartilesSent = 0;
         player = new MediaPlayer();
         if (surfaceHolder != null) {
             // If the surface is not ready yet, surfaceCreated attaches it later.
@@ -87,6 +107,13 @@
         player.setOnPreparedListener(mp -> {
             // The duration in ms is read once here, and the ticks compare against it.
             videoLength = mp.getDuration();
+            if (startPosition > 0 && startPosition < videoLength) {
+                mp.seekTo(startPosition);
+                // The viewer never sees these, so they are marked without any report.
+                while (quartilesSent < 3 && startPosition >= quartileThreshold(quartilesSent + 1)) {
+                    quartilesSent++;
+                }
+            }
             mp.start();
             listener.onVideoStart();
             if (mediaEvents != null) {
@@ -128,7 +155,7 @@
         listener.onVideoProgress(current, videoLength);
         // With videoLength 10000 the thresholds are 2500, 5000 and 7500. A tick at 5100 with none
         // sent fires the first quartile and the midpoint together, so a late tick never skips one.
-        while (quartilesSent < 3 && current >= videoLength * (quartilesSent + 1) / 4) {
+        while (quartilesSent < 3 && current >= quartileThreshold(quartilesSent + 1)) {
             quartilesSent++;
             if (mediaEvents != null) {
                 if (quartilesSent == 1) {
@@ -185,6 +212,19 @@
         return player == null ? 0 : player.getDuration();
     }
 
+    /**
+     * The playback position in ms; 0 without a player or before it is prepared. Read it before
+     * stop to play again later from the same point.
+     */
+    public int getCurrentPosition() {
+        return player == null || videoLength <= 0 ? 0 : player.getCurrentPosition();
+    }
+
+    /** The position in ms at which quartile n, from 1 to 3, is reached. */
+    private int quartileThreshold(int n) {
+        return videoLength * n / 4;
+    }
+
     public boolean isMuted() {
         return muted;
     }
